The picture grid under each product comment trusts the raw comma-separated picture string too much. Blank entries such as "" or "a,,b" become grid cells with empty addresses. Spaces after commas stay inside the addresses. A comment without pictures still keeps its grid in the row, only emptied. Rework the picture part of a comment row to fix this. Only real, trimmed addresses should appear, in order. Comments without pictures should have no grid at all. Tapping a picture should still open the viewer with the matching index and cell positions.

Today `getView` splits `getPic()` on commas and copies every resulting piece, unchanged, into `listimg`. The existing comment already spells out how `String.split` behaves. Trailing empty strings are dropped, `""` yields a single empty entry, and `","` yields nothing. Nothing else is filtered. Empty strings in the middle, such as the one in "a,,b", survive. So do pieces that are only spaces, and leading or trailing spaces on real addresses, as in "a, b".

Any piece that survives becomes a cell of the `NoScrollGridView`. `ProductCommandImgAdapter` gets `listimg` as it stands. It probably tries to load each string as an image, so an empty or space-padded address gives a blank or broken cell.

Whether the grid is filled depends on `imgvs.length > 0`. A comment whose picture string is "" therefore gets a grid with one empty cell. Tapping that cell starts `Photo` with an image list holding one empty string.

The else branch runs only for inputs like "," that split to nothing. It clears the adapter and listener but never touches visibility. The grid view stays in the row and probably still takes up layout space, such as its padding, for a comment with no pictures at all.

The cause is that parsing and binding are tangled inline in `getView`, and visibility is never handled at all. The tap listener also carries the location-gathering code inline. I want to rework this part as a small set of steps: parse the picture string into a clean list, bind or hide the grid from that list, and gather cell locations for the viewer.

Parsing goes into a static `parseImages(String)` that returns an `ArrayList<String>`. It still splits on commas, so the stored format is read exactly as before. It then trims each piece and keeps only the non-empty ones.

Binding moves into `bindPictures(ViewHolder, String)`. When the cleaned list is empty, it clears the adapter and listener as before and also sets the grid to `View.GONE`. Otherwise it sets `View.VISIBLE` and installs the adapter and listener. The explicit `VISIBLE` matters because rows are recycled through `convertView`. A row that last showed a comment without pictures would otherwise keep its grid hidden when reused for a comment that has them.

With the cleaned list typed as `ArrayList<String>` from the start, the listener can hold an `ArrayList<String>` too. The cast in `onItemClick`, and the comment defending it, then go away. The extra is still put as the same `ArrayList<String>`, so `putExtra` resolves to the same overload and `Photo` receives the same kind of value under "images".

I considered smaller options. One was to keep the inline split and add an `isEmpty` check inside the loop. That still leaves the length test on the raw array deciding whether the grid is filled, so "" and " , " would bind an adapter over an empty list. Another was to filter inside `ProductCommandImgAdapter`. Then the grid cells and the list sent to `Photo` could disagree, and the tapped index would point at the wrong image. The position passed to `onItemClick` is an index into the adapter's list, and the location loop pairs child i with image i. Filtering once, before both the adapter and the listener see the list, keeps cell index, image index and location index the same number.

The location code in `onItemClick` moves into a static `cellLocations(NoScrollGridView, int)`. It gathers exactly what the loop gathers now: `getChildAt(i)` for i below the image count, screen position via `getLocationOnScreen`, and width and height, in the same order. The only difference is that it returns a fresh `ArrayList<LocationBean>`. The listener stores that list in `locationlist` and hands it to the bundle instead of clearing and refilling the shared field. Because `ArrayList` is already `Serializable`, the `(Serializable)` cast and its import are no longer needed. The field stays and still describes the grid tapped last, so its comment only needs to say the list is replaced rather than rebuilt. The class header comment also gains a sentence about trimming, dropping blanks and hiding the grid.

Some edge cases, traced through the new lines. "a,b," gives ["a","b"] before and after, with the grid visible. "" gives [""] and a one-cell grid today, but an empty list and a hidden grid afterwards, with no listener to tap. "," already gave an empty grid and now also hides it. " , " gives [" "," "] today, meaning two blank cells; afterwards it gives an empty list and a hidden grid. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. "a,,b" gives three cells today with an empty middle one, so tapping "b" sends position 2. Afterwards it gives two cells, and tapping "b" sends position 1 with two locations, matching the two images.

`getPic()` returning null would throw today, and it still throws, since I keep calling `split` on it. Inventing a null policy is not what this rework is about. Likewise `stampToDate` and the name and rating lines stay untouched.

A caller would notice two things. Rows for comments without pictures lose the grid's space. Rows whose picture string has blanks or padding show fewer cells, so the index and list handed to `Photo` shift accordingly. Nothing in the intent keys or extra types changes.

Tests should pin down `parseImages` for "", ",", " , ", "a,b,", "a, b" and "a,,b", checking both contents and order. On the view side, a row bound first with "" and then reused with "a,b" should end up visible with two cells. The reverse order should end up `GONE` with no adapter and no listener. A tap test should check that the location list sent along has as many entries as the image list, and that the position equals the index in the cleaned list.

@@ -1,8 +1,10 @@
 /*
  * Shows product comments in a list view. Each row has a star rating, the author (or a fixed string
  * for private comments) followed by the formatted comment time, the comment text, and a grid of
- * its pictures. Tapping a picture records the on-screen position and size of every grid cell, then
- * starts Photo with the image list, the tapped index and those positions. The list starts empty,
+ * its pictures. Picture entries are trimmed and blank entries are dropped; a comment without any
+ * picture hides its grid. Tapping a picture records the on-screen position and size of every grid
+ * cell, then starts Photo with the image list, the tapped index and those positions. The list
+ * starts empty,
  * so no rows show until bind supplies data.
  */
 package com.shop.app.mall.adapter;
@@ -30,7 +32,6 @@
 import common.app.my.view.Stars;
 import common.app.ui.view.NoScrollGridView;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +43,8 @@
     private Context mActivity;
     private List<ProductCommandBean> mData;
     /**
-     * Shared by every picture listener of this adapter and rebuilt from scratch on each tap, so it
-     * only describes the grid tapped last.
+     * Shared by every picture listener of this adapter and replaced by a fresh list on each tap, so
+     * it only describes the grid tapped last.
      */
     private List<LocationBean> locationlist = new ArrayList<>();
 
@@ -103,68 +104,92 @@
         holder.commandContent.setText(mData.get(position).getComments());
 
 
-        // String.split drops trailing empty strings. "a,b," gives two entries, "" gives one empty
-        // entry, and "," gives none, which leaves the grid empty.
-        String[] imgvs = mData.get(position).getPic().split(",");
-
-        if (imgvs.length > 0) {
-            List<String> listimg = new ArrayList<>();
-            for (int i = 0; i < imgvs.length; i++) {
-                listimg.add(imgvs[i]);
-            }
-            holder.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, listimg));
-            holder.commandImgs.setOnItemClickListener(new imgonclick(holder.commandImgs, listimg));
-        } else {
-            // Clearing both the adapter and the listener keeps a recycled row from showing or
-            // opening the previous comment's pictures.
+        bindPictures(holder, mData.get(position).getPic());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the picture grid of a row. The grid is shown only when the comment has at least one
+     * picture. Otherwise it is hidden and both the adapter and the listener are cleared, which also
+     * keeps a recycled row from showing or opening the previous comment's pictures.
+     */
+    private void bindPictures(ViewHolder holder, String pic) {
+        ArrayList<String> listimg = parseImages(pic);
+        if (listimg.isEmpty()) {
             holder.commandImgs.setAdapter(null);
             holder.commandImgs.setOnItemClickListener(null);
-        }
-
-        return convertView;
+            holder.commandImgs.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its grid for an earlier comment without pictures.
+        holder.commandImgs.setVisibility(View.VISIBLE);
+        holder.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, listimg));
+        holder.commandImgs.setOnItemClickListener(new imgonclick(holder.commandImgs, listimg));
+    }
+
+    /**
+     * Splits a comma separated picture string into image addresses in their original order. Each
+     * entry is trimmed and blank entries are dropped, so "a, ,b" gives "a" and "b", while "", ","
+     * and " , " give an empty list.
+     */
+    private static ArrayList<String> parseImages(String pic) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] parts = pic.split(",");
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     private class imgonclick implements AdapterView.OnItemClickListener {
         private NoScrollGridView gridviewimg;
-        private List<String> imgs;
-
-        private imgonclick(NoScrollGridView commandImgs, List<String> listimg) {
+        private ArrayList<String> imgs;
+
+        private imgonclick(NoScrollGridView commandImgs, ArrayList<String> listimg) {
             gridviewimg = commandImgs;
             imgs = listimg;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            locationlist.clear();
-            int len = imgs.size();
-            // Child i of the grid is paired with image i, so the location list keeps the same
-            // order as the image list sent to Photo.
-            for (int i = 0; i < len; i++) {
-                LocationBean bean = new LocationBean();
-
-                int[] location = new int[2];
-                View v1 = gridviewimg.getChildAt(i);
-                v1.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
-                bean.setLocationX(location[0]);
-                bean.setLocationY(location[1]);
-
-                bean.setWidth(v1.getWidth());
-                bean.setHeight(v1.getHeight());
-
-                locationlist.add(bean);
-            }
+            ArrayList<LocationBean> locations = cellLocations(gridviewimg, imgs.size());
+            locationlist = locations;
             //大图展示页
             Intent i = new Intent(mActivity, Photo.class);
-            // The cast holds because the only list passed to this listener is the ArrayList built
-            // in getView.
-            i.putExtra("images", (ArrayList<String>) imgs);
+            i.putExtra("images", imgs);
             i.putExtra("position", position);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("locationlist", (Serializable) locationlist);
+            bundle.putSerializable("locationlist", locations);
             i.putExtras(bundle);
             mActivity.startActivity(i);
         }
+    }
+
+    /**
+     * Records the on-screen position and size of the first count cells of grid. Child i of the grid
+     * is paired with image i, so the result keeps the same order as the image list sent to Photo.
+     */
+    private static ArrayList<LocationBean> cellLocations(NoScrollGridView grid, int count) {
+        ArrayList<LocationBean> locations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocationBean bean = new LocationBean();
+
+            int[] location = new int[2];
+            View v1 = grid.getChildAt(i);
+            v1.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
+            bean.setLocationX(location[0]);
+            bean.setLocationY(location[1]);
+
+            bean.setWidth(v1.getWidth());
+            bean.setHeight(v1.getHeight());
+
+            locations.add(bean);
+        }
+        return locations;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
